Some suggestion rows show the wrong avatar. A user whose picture data has no small picture gets the generic placeholder instead of the text avatar, and an entry carrying a query string loses its marker avatar whenever it also has picture data. Each row should show a picture only when it is an ordinary user with a small picture to load; otherwise the text avatar should appear, so people can tell entries apart.

The choice between image view and text avatar hangs on one question today: is profilePictureUrls non-null? That only says a picture object exists, not that there is a picture to load. When getSmall() returns null, the code swaps in an empty string and hands it to Glide with the image view already visible and ivProfile already invisible. An empty address loads nothing, so the row stays on ic_avatar_lg, and the text avatar that exists for users without a picture never gets its turn.

The second fault has the same root. Further down, the comment promises that entries carrying a query string get a marker and a grey avatar instead of the user's own. That treatment goes to the text avatar, but visibility has been settled before nameQueryString is even read. If such an entry also has picture URLs, the marker is prepared on an invisible view and the user's picture shows, the opposite of what the comment says. Probably few query entries carry pictures, but nothing in the binding rules it out.

I want one decision, made once both facts are known. So I read the small URL and the query string first, name the query case isQueryEntry, and show the image view only for an ordinary entry with a non-empty small URL. The later branch then uses the same boolean, so avatar choice and marker cannot disagree about what counts as a query entry. I considered giving Glide an error drawable, but that only swaps one generic image for another and does nothing for the marker. Flipping the visibilities again inside the query branch would work, yet it would start a picture load for a view about to be hidden and leave two places deciding the same thing.

Take a user with picture URLs, a null small URL and no query string. Under the present lines small becomes "" and the row shows ic_avatar_lg; under the new ones smallPictureUrl is null, the condition fails and the text avatar is shown. Take an entry with small "https" style address and query string "ann": today the picture is displayed, while with the change isQueryEntry is true and the marker avatar appears. An ordinary user with a non-empty small URL still gets the circle-cropped picture with the same placeholder while it loads, and a null picture object still leads to the text avatar.

An empty small URL has to count as missing just like null, since both leave nothing to load, and an empty query string must keep meaning an ordinary entry, as it does now. Tests should bind each of those cases and check which of the two avatar views is visible, including one holder rebound from a pictured user to a query entry and back. The comments screen constructs this adapter itself, and nothing about how it does so has to change.

@@ -88,22 +88,20 @@
         UserEntity user = this.users.get(position);
         ItemClickListener listener = this.itemClickListener;
         ProfilePictureUrls profilePictureUrls = user.getProfilePictureUrls();
-        // With picture URLs the image view is shown and the text avatar kept invisible. Without
-        // them the image view is removed and the text avatar, filled from the username below,
-        // takes its place.
-        if (profilePictureUrls != null) {
+        String smallPictureUrl = profilePictureUrls != null ? profilePictureUrls.getSmall() : null;
+        String nameQueryString = user.getNameQueryString();
+        // Null and empty query strings both mean an ordinary user entry.
+        boolean isQueryEntry = nameQueryString != null && nameQueryString.length() != 0;
+        // The image view is shown, and the text avatar kept invisible, only for an ordinary entry
+        // with a small picture to load. Otherwise the image view is removed and the text avatar,
+        // filled below, takes its place, so a query entry always shows its marker.
+        if (!isQueryEntry && smallPictureUrl != null && smallPictureUrl.length() != 0) {
             holder.binding.ivProfileImage.setVisibility(View.VISIBLE);
             holder.binding.ivProfile.setVisibility(View.INVISIBLE);
             RequestManager requestManager = Glide.with(holder.binding.ivProfileImage.getContext());
-            ProfilePictureUrls pictureUrls = user.getProfilePictureUrls();
-            String small;
-            // A missing small URL becomes an empty string rather than null before it is loaded.
-            if (pictureUrls == null || (small = pictureUrls.getSmall()) == null) {
-                small = "";
-            }
             // Circle-cropped, with the large avatar as placeholder and every image form cached on
             // disk.
-            requestManager.load(small).circleCrop().placeholder(R.drawable.ic_avatar_lg)
+            requestManager.load(smallPictureUrl).circleCrop().placeholder(R.drawable.ic_avatar_lg)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(holder.binding.ivProfileImage);
         } else {
@@ -130,10 +128,8 @@
             tierIcon = 0;
         }
         // Entries carrying a query string get a marker and a grey avatar instead of the user's own
-        String nameQueryString = user.getNameQueryString();
         int tintColor;
-        // Null and empty query strings both take the else branch.
-        if (nameQueryString != null && nameQueryString.length() != 0) {
+        if (isQueryEntry) {
             String username = user.getUsername();
             // Here a null username shows as empty text, while the else branch passes the username
             // through as it is.
